The int-backed enums in the shared RTC constants only convert one way, from constant to number. When a raw value comes back, for example a camera position, a mixing mode or a rotation reported in degrees, every caller has to write its own lookup. Audio record codes are bit flags, yet the only lookup returns null for any combined value such as 3. We want each of these enums to map a raw value back to its constant. Audio record codes should also combine into a mask and split back out of one, so native values round-trip cleanly.

The constants holder carries four enums backed by an int: LVAudioMixingMode with value(), LVVideoRotation with rotation(), AudioRecordType with getCode(), and LVRTCCameraPosition with value(). Each one exposes its number. Only AudioRecordType goes the other way, through from(int), and that method compares the input against the four exact codes 0, 1, 2 and 4. Its own comment says that a combination such as 3 returns null. The other three enums have no reverse lookup at all.

That is a real gap, because the codes exist to cross a boundary. The engine hands these values to a native bridge, and values such as the current camera position, the active mixing mode, or the rotation of a delivered frame probably come back as plain ints. At the moment, anyone holding such an int has to loop over values() by hand, or keep a switch in sync with the enum. Those copies drift as soon as a constant is added.

The audio record codes matter most here. NONE is 0, PLAYBACK is 1, MICPHONE is 1 << 1 and MIX is 1 << 2, so the codes are plainly meant to be OR-ed together. The bridge's setAudioRecordEnable already takes a varargs of AudioRecordType, which suggests that several types are enabled at once and probably reduced to one mask. Nothing in the enum builds that mask or reads it back. So a reported value of 3 (playback plus microphone) makes from(3) return null today, and the caller loses all the information in it.

I want to add one lookup per int-backed enum and keep them consistent in shape. For LVAudioMixingMode and LVRTCCameraPosition, a static from(int) that scans values() and returns the constant with an equal value, or null otherwise. Returning null matches the convention AudioRecordType.from already sets, so callers see the same behaviour everywhere. I considered throwing IllegalArgumentException instead, but that would make the new lookups disagree with the existing one for no gain, and a value from native code that nobody recognises is better handled as "unknown" by the caller.

For the mixing modes I have to decide whether from should decompose bits. The values are SEND_ONLY 2, PLAYOUT_ONLY 4, SEND_AND_PLAYOUT 6, REPLACE_MIC 7 and REPLACE_MIC_AND_SEND_ONLY 3. Unlike the record types, these are whole modes: each value names exactly one constant, and bit 0 never appears on its own. So from should match exactly. from(6) gives SEND_AND_PLAYOUT, from(3) gives REPLACE_MIC_AND_SEND_ONLY, and from(1) and from(5) give null because no mode carries those values. I will say this in the javadoc so nobody expects bit splitting there.

Rotation needs a little more than an exact match. Degrees from sensors or display APIs can be negative or above 360, and -90 describes the same orientation as 270. So the lookup, fromDegrees, first brings the input into 0 to 359 with ((degrees % 360) + 360) % 360, then matches against 0, 90, 180 and 270. For -90, the remainder is -90; adding 360 gives 270, and the final modulo keeps 270, so the result is ROTATION_270. For 450 the remainder is 90, giving ROTATION_90. For 45 the normalised value is 45, which matches nothing, so the result is null. Overflow is not a concern: Java's remainder keeps the sign of the dividend and stays strictly between -360 and 360, so even Integer.MIN_VALUE normalises safely before the +360. I name it fromDegrees rather than from because the input is degrees and not an opaque code, and the normalisation makes it behave differently from the exact-match lookups.

For AudioRecordType I leave from(int) exactly as it is. Existing callers get a single constant or null, and changing that return type or behaviour would break them. Instead I add fromMask(int), which returns a Set of the types whose bits are present, backed by an EnumSet so that iteration follows declaration order. NONE is special because its code is 0 and it has no bit to test. A mask of exactly 0 therefore yields a set containing only NONE. For non-zero masks, NONE is skipped and every other type whose code shares a bit with the mask is added. So 3 gives PLAYBACK and MICPHONE, 7 gives PLAYBACK, MICPHONE and MIX, and 4 gives MIX alone. A mask like 8, with only unknown bits, gives an empty set rather than NONE. I think that is the honest answer, since the caller did receive something non-zero, just nothing this enum knows about. Unknown bits mixed with known ones are simply ignored.

The opposite direction is toMask(AudioRecordType...). It ORs the codes of the given types, starting from NONE.code, which is 0. NONE therefore contributes nothing, null entries are skipped, and a null or empty array gives 0. This is the piece that lets the varargs style already used by setAudioRecordEnable produce a mask without the bridge rebuilding the OR itself. The two together round-trip: toMask(PLAYBACK, MIX) is 5 and fromMask(5) is {PLAYBACK, MIX}, while toMask() is 0 and fromMask(0) is {NONE}.

These mask helpers need java.util.EnumSet and java.util.Set. The file has no imports today, so both go directly under the package line. The public return type is Set rather than EnumSet, so callers are not tied to the concrete class. The set is freshly built on every call, so callers may modify it without affecting anything else.

A few comments have to follow the new behaviour. The file header describes the enums as carrying mixing flags, rotation degrees, record codes and camera position codes. I will extend it with a sentence saying each int-backed enum can be looked up from its raw value and that record codes can be combined into and split out of a mask. The javadoc on AudioRecordType.from stays true, because from still returns null for 3, but I will point it at fromMask so the null no longer reads as a dead end.

None of the existing names or values move. value(), rotation(), getCode(), the constructors, the constant order and every numeric code stay as they are. That means the native protocol and anything that stores these numbers are untouched. Calls such as switchCamera(LVRTCCameraPosition.BACK), the LVRecordType arguments to startRecorder, the AudioRecordType parameters on the callback interfaces and the LogLevel and VideoFrameType range checks all compile and behave as before. LogLevel and VideoFrameType already hold plain ints with range checks, so they need no lookup. LVAudioEncoderMode, LVRecordType and Audio3AMode carry no numeric value, so there is nothing to map back for them.

I placed each lookup directly after the accessor it inverts, so a reader sees value() and from(int) side by side. For the two enums whose accessor is literally named value(), the edits anchor on their distinct constructor names, because those accessor bodies are otherwise identical text.

Tests should pin down the following. Every constant of every int-backed enum must round-trip through its lookup. from returns null for 1 and 5 on mixing modes and for 3 or -1 on camera positions. fromDegrees maps -90 to ROTATION_270, 360 to ROTATION_0, 450 to ROTATION_90 and 45 to null. fromMask(0) is exactly {NONE}, fromMask(3) is {PLAYBACK, MICPHONE}, fromMask(8) is empty, and fromMask(15) ignores the unknown bit 8 and returns all three real types. toMask(NONE) is 0, toMask(PLAYBACK, PLAYBACK) is still 1, and toMask with a null entry skips it. A regression case should also confirm that the old from(3) still returns null.

@@ -1,9 +1,14 @@
 /*
  * Integer codes and enums shared across the RTC code. Log levels and raw video frame formats are
  * contiguous int ranges, each with its own range check. The enums carry audio mixing bit flags,
- * rotation degrees, audio record codes and camera position codes.
+ * rotation degrees, audio record codes and camera position codes. Each int-backed enum can be
+ * looked up again from its raw value, and audio record codes can also be combined into and split
+ * out of a bit mask.
  */
 package com.lanvitor.rtc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LVConstants {
 
@@ -58,6 +63,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the mode whose value equals {@code value} exactly, or null when no mode matches.
+         * Bits are not split here: 1 and 5 belong to no mode and return null.
+         */
+        public static LVAudioMixingMode from(int value) {
+            for (LVAudioMixingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LVAudioEncoderMode {
@@ -95,6 +113,21 @@
 
         public int rotation() {
             return this.rotation;
+        }
+
+        /**
+         * Maps a rotation in degrees to its constant. The degrees are first brought into the range
+         * 0 to 359, so -90 gives ROTATION_270 and 450 gives ROTATION_90. Returns null when the
+         * result is not one of 0, 90, 180 or 270.
+         */
+        public static LVVideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (LVVideoRotation candidate : values()) {
+                if (candidate.rotation == normalized) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,7 +143,7 @@
 
         /**
          * Only the exact codes 0, 1, 2 and 4 map to a constant. Any other value, including a
-         * combination such as 3, returns null.
+         * combination such as 3, returns null. Use {@link #fromMask(int)} to split a combination.
          */
         public static AudioRecordType from(int code) {
             if (code == AudioRecordType.NONE.code) {
@@ -129,6 +162,42 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Splits a combined code into the types whose bits it holds, so 3 gives PLAYBACK and
+         * MICPHONE and 7 gives PLAYBACK, MICPHONE and MIX. A mask of 0 gives only NONE. Bits that
+         * belong to no type are ignored, so a non-zero mask such as 8 gives an empty set.
+         */
+        public static Set<AudioRecordType> fromMask(int mask) {
+            EnumSet<AudioRecordType> types = EnumSet.noneOf(AudioRecordType.class);
+            if (mask == NONE.code) {
+                types.add(NONE);
+                return types;
+            }
+            for (AudioRecordType type : values()) {
+                if (type != NONE && (mask & type.code) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines types into one code by OR-ing their codes. NONE adds no bits and null entries
+         * are skipped, so no types at all give 0.
+         */
+        public static int toMask(AudioRecordType... types) {
+            int mask = NONE.code;
+            if (types == null) {
+                return mask;
+            }
+            for (AudioRecordType type : types) {
+                if (type != null) {
+                    mask |= type.code;
+                }
+            }
+            return mask;
+        }
     }
 
     public enum LVRTCCameraPosition {
@@ -148,6 +217,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the position whose value equals {@code value}, or null for any other value.
+         */
+        public static LVRTCCameraPosition from(int value) {
+            for (LVRTCCameraPosition position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
 }
